A UiButton can report the wrong size after it has been changed. Once its size has been worked out, setting or clearing the text or the action, or merging more data into the button, leaves getCachedSize returning the number that belonged to the earlier contents. Only a full clear gets this right. The size must always match what the button holds now, because a length that disagrees with the bytes that follow makes the output unreadable. Callers will notice only that getCachedSize gives the current size after such a change. The wire format and all other results stay as they are.

The button keeps its last computed size in cachedSize, with -1 meaning that nothing has been computed. getCachedSize only goes to getSerializedSize when the value is below zero, so everything depends on someone putting -1 back whenever the fields change. In the present code clear does that, and it is the only mutator that does. setText, setAction, clearText and clearAction all change a value and a presence flag, and both of those feed into the size, yet none of them touches cachedSize.

The cause is therefore a missing invalidation, not a wrong computation. The existing comment on the field even shows the gap: it explains that -1 means not yet computed and that the size is filled on demand, but it says nothing about what happens when a size was computed and then stopped being true.

A concrete case: I set text to two bytes and ask for the size. One byte of tag, one byte of length and two of content make 4, and cachedSize holds 4. Now I set text to six bytes. Today setText sets hasText and text_ and returns, so getCachedSize sees 4, which is not negative, and answers 4, although the field now takes 8 bytes. With the setter also forgetting the size, cachedSize is -1 at that point, getCachedSize computes again and answers 8.

The clearing side goes wrong in the other direction. Starting from the same two-byte text with 4 remembered, clearText drops hasText and empties text_, so nothing is left to write and the size should be 0. Today getCachedSize still answers 4. Calling clear on the same button gives 0, so two ways of reaching the same empty state disagree about its size. After the change both give 0.

This matters because a cached size exists to be used as the length in front of a nested message. ShowPoiInfo holds a UiButton as its right button, so the button is a nested message in practice. A full serialization probably refreshes the child size on the way, which would hide the fault, but a parent written straight to a stream after the button was changed would probably take the remembered number. A length of 4 in front of 8 bytes makes a reader cut the button short and interpret the rest as something else.

The simplest alternative is to let getCachedSize always compute. That would be correct, but it would turn the method into a second name for getSerializedSize and throw away the reason the field exists. The other option is to adjust the number in each mutator by the difference between old and new field size. That needs the size arithmetic in four more places, and each of them would have to stay in step with getSerializedSize. Marking the size as unknown is cheaper and cannot drift, and it uses the -1 convention that is already there.

I put the reset in one small private method, forgetSize, and call it from the two setters and the two field-level clear methods. clear already calls clearText and clearAction, so its own assignment becomes redundant and can go: the size is forgotten by the calls it makes. Its result is the same as before, and one method is then the only place that marks the size as out of date. The setters also cover merging, since mergeFrom stores what it reads through them, so a button that is sized and then merged into no longer keeps the earlier number.

I do not want to skip the reset when the new value looks the same as the old one. Comparing byte strings costs more than computing two field sizes, and there is a trap with empty values: setting an empty text on an unset field leaves text_ equal to what it was but turns the flag on, and the size goes from 0 to 2. Forgetting unconditionally handles that case without any thought. A null argument is stored exactly as it is today.

The comments need to follow. The one on cachedSize should say that the number is only valid while the fields are untouched, and the class description should mention that changes drop it, because whoever adds a third field has to know about the rule. Signatures, return values and the chaining style of the mutators are untouched. A parent that remembers its own size is a separate matter, and whether it has the same weakness still has to be checked there.

A test should compute the size first and only then change the button, since without that first call the fault never shows. It should cover each of the two setters, each of the two clear methods and a merge into an already sized button, and compare getCachedSize with the length of the bytes actually written. The empty-but-set text deserves its own case, expecting 2 after a remembered 0. A last check that clear still leads to 0 guards the assignment I take out.

@@ -3,7 +3,8 @@
  * them to and from protobuf wire format. Each field has a presence flag that its setter and
  * mergeFrom set and its clear method drops. getSerializedSize and writeTo include a field only
  * when its flag is set, so an empty byte string that was set is still written while an unset one
- * is not.
+ * is not. The computed size is kept for getCachedSize, and any change to a field or its flag
+ * drops it, so the size reported always belongs to the current fields.
  */
 package com.baidu.entity.pb;
 
@@ -24,7 +25,9 @@
     private ByteStringMicro text_ = ByteStringMicro.EMPTY;
     private ByteStringMicro action_ = ByteStringMicro.EMPTY;
     /**
-     * -1 marks the size as not yet computed. getCachedSize fills it on demand through
+     * Size found when getSerializedSize last ran, valid only while the fields stay untouched.
+     * -1 marks the size as not computed for the current fields. Every method that changes a field
+     * or its flag goes back to -1 through forgetSize, and getCachedSize fills it on demand through
      * getSerializedSize.
      */
     private int cachedSize = -1;
@@ -49,22 +52,40 @@
     {
         clearText();
         clearAction();
-        cachedSize = -1;
-        return this;
-    }
-
+        return this;
+    }
+
+    /**
+     * Resets action to an unset empty value. Field 2 no longer counts towards the size, so the
+     * kept size is forgotten too.
+     */
     public UiButton clearAction()
     {
         hasAction = false;
         action_ = ByteStringMicro.EMPTY;
-        return this;
-    }
-
+        forgetSize();
+        return this;
+    }
+
+    /**
+     * Resets text to an unset empty value. Field 1 no longer counts towards the size, so the
+     * kept size is forgotten too.
+     */
     public UiButton clearText()
     {
         hasText = false;
         text_ = ByteStringMicro.EMPTY;
-        return this;
+        forgetSize();
+        return this;
+    }
+
+    /**
+     * Marks the kept size as out of date. Must be called by everything that changes a field or
+     * its flag, otherwise getCachedSize would go on reporting the size of the earlier contents.
+     */
+    private void forgetSize()
+    {
+        cachedSize = -1;
     }
 
     public ByteStringMicro getAction()
@@ -72,6 +93,10 @@
         return action_;
     }
 
+    /**
+     * Returns the size of the fields as they are now. A size that was computed earlier is reused
+     * as long as no field has changed since, otherwise it is computed again.
+     */
     public int getCachedSize()
     {
         if (cachedSize < 0)
@@ -138,18 +163,29 @@
         }
     }
 
+    /**
+     * Stores action and marks it as set. mergeFrom stores what it reads through here as well, so
+     * forgetting the kept size covers both ways of changing the field.
+     */
     public UiButton setAction(ByteStringMicro bytestringmicro)
     {
         hasAction = true;
         action_ = bytestringmicro;
-        return this;
-    }
-
+        forgetSize();
+        return this;
+    }
+
+    /**
+     * Stores text and marks it as set. Like setAction, this also serves mergeFrom and forgets the
+     * kept size.
+     */
     public UiButton setText(ByteStringMicro bytestringmicro)
     {
-        // The flag is set even for an empty value, so setText(EMPTY) still emits field 1.
+        // The flag is set even for an empty value, so setText(EMPTY) still emits field 1. The
+        // size can therefore change even when the value itself does not.
         hasText = true;
         text_ = bytestringmicro;
+        forgetSize();
         return this;
     }
 
